The shutdown-in-progress message can only give the minutes and seconds left, so it goes stale while someone is reading it. Let message patterns also show the clock time when the shutdown is due, as placeholder {3}, in the message's locale. Existing patterns must read as before.

The pattern behind this message gets three arguments: server name, minutes and seconds. Both numbers are true only at the moment the text is built. A user who looks at a notice saying 2 minutes and 5 seconds cannot tell when it was written, so the figures soon mislead. The moment the shutdown is due does not drift, and it follows directly from theTimeOfCreation and theShutdownDelay, which the formatter already holds.

I pass that moment as a fourth argument and leave the first three in their places. A pattern that mentions only {0} to {2} ignores the extra one and yields the same text. I hand over a Date and not a ready-made string, because MessageFormat then lets each translation choose its own style, such as {3,time,short}, and the locale is already set on the form. A separate resource key or constructor flag would force a choice in code that belongs to the pattern. The constructor stays as it is, so the callers, including ShutdownSequencer, need no change, and I add no field to a Serializable class.

Take a formatter created at 14:00:00 with a delay of 125 and asked for its text at once. Minutes are 2 and seconds are 5, now and afterwards. A pattern containing {3,time,short} prints the literal {3} today, because the array has no such element; with the new argument it prints 14:02 in a locale with a 24-hour clock. Asked again a minute later, the minutes drop to 1 while the due time still reads 14:02.

Once the delay has passed, the due time simply lies in the past, which is still correct. The delay is in seconds, so it has to be multiplied by kMillSecondsToSeconds before being added to the creation time. The clock time appears in the JVM's default time zone, which matters if readers sit elsewhere. A test should pin that a pattern without {3} is unaffected, and that {3} gives the same time on repeated calls and follows the requested locale.

@@ -17,7 +17,8 @@
 /**
  * This class is used to format the String that is used when an shutdown is in progress. It will
  * format by replacing the server name, the number of minutes that remain until the shutdown, and
- * the number of seconds that remain until the shutdown.
+ * the number of seconds that remain until the shutdown. The time at which the shutdown is due is
+ * available to the pattern as well.
  */
 
 public class ShutdownInProgressFormatter implements IFormatter, Serializable {
@@ -65,8 +66,11 @@
     // calls can make minutes and seconds disagree by one.
     long secondsUntilShutdown = getSecondsUntilShutdown();
     long minutesUntilShutdown = getMinutesUntilShutdown();
-    // Pattern placeholders are {0} server name, {1} minutes, {2} seconds.
-    Object[] messageArgs = {theServerName, minutesUntilShutdown, secondsUntilShutdown};
+    // Pattern placeholders are {0} server name, {1} minutes, {2} seconds, {3} time of shutdown.
+    // {3} is a Date, so the pattern chooses its style, e.g. {3,time,short}.
+    Object[] messageArgs = {
+      theServerName, minutesUntilShutdown, secondsUntilShutdown, getTimeOfShutdown()
+    };
     MessageFormat form = new MessageFormat("");
     form.setLocale(l);
 
@@ -111,4 +115,14 @@
 
     return minutes;
   }
+
+  /**
+   * This method returns the time at which the shutdown is due. Unlike the remaining minutes and
+   * seconds, it is the same on every call.
+   *
+   * @return Date The time of the shutdown
+   */
+  private Date getTimeOfShutdown() {
+    return new Date(theTimeOfCreation.getTime() + theShutdownDelay * kMillSecondsToSeconds);
+  }
 }
